The upload page test passes as long as the rows turn green after the upload button is pressed. It never proves that the upload actually emptied the local tables; the labels alone could be set green by the upload step. It also reads only the first payment and first cheque photo on the server. An upload that sends the same row twice, or files it under the wrong delivery, would still pass. The test should also catch these failures, so that a regression in the upload or in the clearing of the waiting rows cannot slip through.

The test leaves a cheque payment for D1003 waiting, opens the upload page, and waits until `layoutloader_main` is `GONE`. It then checks that the first two rows are red and presses `upload`. It waits for the payment text to read the success string with the loader hidden, and calls `assertRows(0)`. Finally it takes index 2 of the server's `deliveries` and reads `payments.get(0)` and `chequeImages.get(0)` from it.

The green rows after the click only show what the page wrote into its labels once the upload finished. That is weaker than it looks. A fragment that sets every label to the success text and green colour when the upload returns would pass, even if the local payment and cheque photo rows are never marked as sent. The next visit to the page would then show them as waiting again, and probably upload them a second time. The only way to see the real local state from this test is to let the page count again. So after the upload I open a fresh upload page, wait for its loader, and assert that all six rows are green.

The server side has a matching gap. Reading `get(0)` passes whether the payments array holds one entry or three, so a duplicate send goes unnoticed. I assert that D1003 holds exactly one payment and exactly one cheque photo, before the existing field checks. That way a duplicate fails with a size mismatch rather than slipping past. The test also never looks at the other deliveries. A payment filed under the wrong delivery would only fail if it happened to miss index 2 entirely. Looping over the other deliveries and requiring none of them to carry a payment or a cheque photo closes that.

Opening and counting now happens twice, so I pull the open, the wait for the loader and the assignment of the `activity` field into one small private helper. The existing comment about the loader moves into that helper's doc comment. Keeping the wait inside the helper matters because `assertRows` reads its views from `activity`. The second call must replace the field before the rows are checked, or the check would simply re-read the old page. The lambda in the helper reads the field, so it looks at the page just opened.

I keep the index-2 lookup as it stands. The comment already ties it to the fixture. Replacing it with a search by delivery number would mean guessing at a key in the server's state that nothing in this test reads today. For the other deliveries I treat a missing `payments` or `chequeImages` member as zero entries. The server state probably carries empty arrays, but the test should not fail just because a delivery without payments omits the member. Walking the deliveries needs the `JsonArray` type, so that import comes along.

Take the current run. The server ends with one payment under D1003 whose `chequeNo` is "CHQ77", and no payments elsewhere. Under the present lines that passes. Under the new lines it still passes: sizes are 1 and 1, every other delivery counts 0, and a fresh page shows six green rows. Now suppose the upload sends the cheque payment twice. Today D1003's `payments` holds two entries, `get(0)` still has "CHQ77", and the test passes. With the change, `assertEquals(1, ...)` sees 2 and fails.

Suppose instead that the upload never marks its rows as sent but still sets the labels green. Today nothing notices. With the change, the freshly opened page counts two waiting rows, and `assertRows(0)` fails on the payment row's text.

No existing check is dropped or loosened. The first `assertRows(2)`, the wait after the click and the four field comparisons stay exactly as they are. The class comment at the top says the server holds the payment and cheque photo. I extend it to say that each is held once, only under D1003, and that a reopened page counts nothing waiting, so it matches what the test now pins down.

@@ -2,7 +2,9 @@
  * Robolectric test of the upload page. A cheque payment for D1003 is left waiting and the page is
  * opened, and the test checks the text and colours of its six status rows. It then presses the
  * upload button and waits until every row turns green, and finally reads the server's state to
- * confirm that it holds the payment and the cheque photo.
+ * confirm that it holds the payment and the cheque photo exactly once, under D1003 only. A fresh
+ * page opened after the upload must count nothing waiting, so the green rows come from the local
+ * tables and not only from the labels the upload sets.
  */
 package com.jalnerex.distribution.fragments.uploadData;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalnerex.distribution.R;
 import com.jalnerex.distribution.activity.detail.DetailActivity;
@@ -73,13 +76,19 @@
         }
     }
 
+    /**
+     * Opens a fresh upload page into activity and waits until it has counted the waiting rows. The
+     * page shows a loader while it counts, so its rows are only checked once the loader is hidden.
+     */
+    private void openCountedPage() {
+        activity = openPage(DetailActivity.Pages.UPLOAD);
+        waitFor(() -> activity.findViewById(R.id.layoutloader_main).getVisibility() == View.GONE);
+    }
+
     @Test
     public void uploadSendsTheWaitingPaymentAndTurnsItsRowsGreen() {
         waitingCheque("D1003", "CHQ77");
-        activity = openPage(DetailActivity.Pages.UPLOAD);
-        // The page shows a loader while it counts the waiting rows, so the rows are only checked
-        // once the loader is hidden.
-        waitFor(() -> activity.findViewById(R.id.layoutloader_main).getVisibility() == View.GONE);
+        openCountedPage();
         // Only the payment and its cheque photo are waiting, which are the first two rows.
         assertRows(2);
 
@@ -90,13 +99,32 @@
         waitFor(() -> payment.getText().toString().equals(activity.getString(R.string.synchronous_sucess))
                 && activity.findViewById(R.id.layoutloader_main).getVisibility() == View.GONE);
         assertRows(0);
-        // Index 2 of the server's deliveries is D1003.
-        JsonObject d1003 = server.getState().getAsJsonArray("deliveries").get(2).getAsJsonObject();
+        // Index 2 of the server's deliveries is D1003. It must hold exactly the one payment and the
+        // one cheque photo, so an upload that sends a row twice is caught.
+        JsonArray deliveries = server.getState().getAsJsonArray("deliveries");
+        JsonObject d1003 = deliveries.get(2).getAsJsonObject();
+        assertEquals(1, d1003.getAsJsonArray("payments").size());
+        assertEquals(1, d1003.getAsJsonArray("chequeImages").size());
         JsonObject sent = d1003.getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals("CHQ77", sent.get("chequeNo").getAsString());
         assertEquals("250", sent.get("amount").getAsString());
         assertEquals("cheque", sent.get("paymentMode").getAsString());
         // The cheque photo the server received is the cheque number followed by "-photo".
         assertEquals("CHQ77-photo", d1003.getAsJsonArray("chequeImages").get(0).getAsString());
+        // No other delivery may receive the payment or its photo.
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            JsonObject other = deliveries.get(i).getAsJsonObject();
+            int payments = other.has("payments") ? other.getAsJsonArray("payments").size() : 0;
+            int chequeImages = other.has("chequeImages") ? other.getAsJsonArray("chequeImages").size() : 0;
+            assertEquals(0, payments);
+            assertEquals(0, chequeImages);
+        }
+
+        // A freshly opened page counts the local tables again, so nothing may still be waiting.
+        openCountedPage();
+        assertRows(0);
     }
 }
